When values are joined, empty or missing entries still take a slot in the joined string. Without quoting, the values "a", "" and "c" give "a,,c", and a null value is written as the text "null". Indexing configurations that only care about real content need a way to leave such entries out, so no stray separators or "null" text reach the index. Today's output must stay the default.

The filter builds one string from every incoming value. With escapeWithQuoting off, it appends the separator before each value after the first. It then appends pValues[i].getValue() whatever it holds. An empty string therefore yields two separators in a row, and a null goes through StringBuffer.append and becomes the literal text "null". With quoting on, the whole strValues array, null and empty entries included, goes to StringUtils.joinStringsWithQuoting, so those entries take part in the join there too. The reverse test shows the effect: joining "a,b", "" and "c" with ',' and no quoting, then splitting again, gives an empty piece in the third position. That piece is probably just noise in an index.

I want an opt-in property, off by default, that drops null and empty values before joining. It follows the pattern of the existing escapeWithQuoting setting: a private field, a setter and a getter. It has to be opt-in. The existing round-trip test depends on the empty piece surviving, and some configurations may count on positional values.

Inside the loop I collect the surviving values into a List<String> rather than the fixed-size String[]. I then hand joinStringsWithQuoting a String[] made from that list, so the quoted path keeps the same argument type. The separator condition changes from i != 0 to "the list is not yet empty". When nothing is skipped this is the same test. When the first value is skipped, the output still does not begin with a separator. I test emptiness by hand with a null check and length() == 0 rather than with some StringUtils helper, because the file uses no such helper today. I leave reverseFilter alone. It splits whatever string it receives, and a string joined with skipping on contains no empty pieces to begin with.

Edge cases. If every value is empty or null, the result is one ValueAndSecurity holding an empty string. Its security and scheme still come from pValues[0], because that assignment happens before the loop and does not depend on skipping. Null or zero-length input behaves exactly as before. Whitespace-only values are not empty and are kept. Trimming would be a separate decision. A non-String value still fails the cast as it does now.

Take separator ',' with quoting off and the values "a", "" and "c". Today this gives "a,,c". With skipEmptyValues set it gives "a,c". With the values "a", null and "c", today gives "a,null,c" and the new option gives "a,c". A test should cover the default, which must still produce "a,,c" and round-trip the empty piece. It should cover the skip case with a leading empty value, to show there is no leading separator, and the all-empty case, to show that the single result is empty and keeps the first entry's scheme.

@@ -55,6 +55,16 @@
   
   
   /**
+   * Set to true, null and empty values are left out of the joined string
+   * instead of producing empty pieces. default: false
+   */
+  private boolean mSkipEmptyValues = false;
+  
+  public void setSkipEmptyValues(boolean pSkipEmptyValues) {mSkipEmptyValues = pSkipEmptyValues;}
+  public boolean getSkipEmptyValues() {return mSkipEmptyValues;}
+  
+  
+  /**
    * @return true
    */
   public boolean applyAfterFormatting() {return true;}
@@ -75,22 +85,26 @@
       // lost.
       security = pValues[0].getSecurityConstraints();
       strScheme = pValues[0].getScheme();
-      String[] strValues = new String[pValues.length];
+      List<String> listValues = new ArrayList<String>();
       for (int i=0; i < pValues.length; i++) {
         // Values must be Strings, since any other type fails this cast.
-        strValues[i] = (String) pValues[i].getValue(); 
+        String strValue = (String) pValues[i].getValue();
+        // When skipping, null and empty values leave no trace in the joined string.
+        if (mSkipEmptyValues && ((strValue == null) || (strValue.length() == 0)))
+          continue;
         if (!mEscapeWithQuoting) {
-          // The separator goes only between values, e.g. "a","b" with ' ' gives "a b".
-          if (i != 0)
+          // The separator goes only between kept values, e.g. "a","b" with ' ' gives "a b".
+          if (listValues.size() != 0)
             strbufResult.append(mSeparator);
 
-          strbufResult.append(pValues[i].getValue());
-        }       
+          strbufResult.append(strValue);
+        }
+        listValues.add(strValue);
       }
       // Quoting allows a value containing the separator to be split back as one value by
       // reverseFilter.
       if (mEscapeWithQuoting)
-        strResult = StringUtils.joinStringsWithQuoting(strValues, mSeparator);
+        strResult = StringUtils.joinStringsWithQuoting(listValues.toArray(new String[listValues.size()]), mSeparator);
       else 
         strResult = strbufResult.toString();
     }
